Each emotion row has a click column that starts at zero, but the class offers no way to count a use and no way to list what a player uses most. A chat window can only show a channel's full list in server order. Let callers count a use of an emotion and get a channel's used emotions, as names and as rows, most used first and limited to a given number. Counts should also be transferable to a newly received list, even if its order differs. The existing per-channel lists must stay as they are.

The data for this feature is half there already. While decoding, every emotion gets a row in actionClicks whose column 0 holds its position and whose column 1 is set to 0. The name of the array suggests that column 1 is a click counter, yet its comment only says that it starts at 0, and no operation is offered for raising it. A caller who wants to count has to write into a row directly, relying on the fact that getActionClicks returns the stored arrays and not copies.

The bigger gap is on the reading side. The per-channel lists come back in the original order, so an emotion used fifty times sits wherever the server put it. Anyone who wants a short list of favourites has to fetch the rows, sort them, drop the unused ones and map column 0 back to a name. All of that depends on the row layout, which belongs to this class, so the ranking belongs here too.

I start with the counting. recordClick takes a position, not an index into a channel list. An index would be ambiguous once there are two kinds of list, because the third entry of the full list and the third entry of the ranked list are usually different emotions. Column 0 is the same number in both, so a caller holding a row from either list can pass row[0] without further thought.

A consequence worth stating is that the count belongs to the emotion and not to the emotion on one channel. There is one row per emotion, shared by every channel it is open on. A use on channel 1 therefore also lifts the emotion on channel 5 if it is open there. Separate counts per channel would need a wider row or a second table, and widening the row changes something callers already receive. I keep the single count and say so in the comment.

The counter is a short, so the increment needs care. A plain increment at 32767 wraps to -32768, and the most used emotion would then look like one that was never used. The addition goes through one small helper, addClicks, which computes in int and stops at Short.MAX_VALUE. At 32767 the next click leaves 32767. Both counting and transferring use this helper, so the limit holds in both.

A position outside the list is answered with false and touches nothing. With a count of 3, recordClick(3) and recordClick(-1) return false, and recordClick(2) raises that row and returns true. I prefer this to an array exception because a position taken from a row may outlive its list: if a shorter list arrives between drawing and clicking, a stale position is an ordinary event and not a programming error.

For the ranking, getFrequentActionClicks begins with getActionClicks for the same channel. That keeps one definition of which emotions are open, and the ranked list can never contain something the full list lacks. The outer array it returns is newly built, so I can reorder it freely while actionClicks keeps its order. That matters, because positions index straight into actionClicks, ID and name, and sorting the stored array would break the link.

The sort is an insertion sort inside that array. I considered Arrays.sort with a comparator, but unused rows have to be skipped anyway, and doing both in one loop avoids a separate compaction step. The sorted part never grows past the row being read, so no unread row is lost. The lists are short enough that quadratic behaviour is no concern. The comparison is strict, which means equal counts keep the original order and the list does not shuffle between two calls with the same counts.

A concrete case: four emotions have channelOpen values 0x11, 0x08, 0x10 and 0x11, and column 1 holds 2, 9, 5 and 5. For channel 1 the open ones are positions 0, 2 and 3, and today that order is all a caller can get. With the ranking, a limit of 10 gives positions 2, 3, 0, and a limit of 2 gives 2, 3. Position 1 has the highest count but is not open on channel 1, so it does not appear.

Emotions with a count of zero are left out. Otherwise, with nothing clicked yet, a favourites list would simply be the first few entries in server order, presented as if the player had chosen them. An empty result tells the caller there is nothing to show, and a caller who wants to fill the space can still use the full list. A limit of zero or below also gives an empty array, because the size is held at zero or more before the array is allocated.

getFrequentName mirrors the existing pairing of names and rows. It asks for the ranked rows and looks up each name through column 0, so for the same arguments and unchanged counts the two results line up index by index. I leave getName and getActionClicks untouched: same contents, same order, same shared rows. The comment on getActionClicks does need a few more words, since writing to a row now also affects the ranking. I see that as useful, because any caller that already writes column 1 itself is picked up without further work.

Counts also have to outlive the object. ChatHandler keeps its emotion in a field and assigns a new Emotion(option, in) to it, so each list that arrives that way starts again from zero. takeClicks lets the new list add the counts of the earlier one. It matches by ID and not by position, because a position only has meaning within one list. If ID 70 has 4 clicks at position 0 in the earlier list and now stands at position 2, the new row 2 gets the 4 and row 0 gets only what belongs to its own ID.

Passing null to takeClicks does nothing, since the very first list naturally has no predecessor. Calling it twice with the same earlier list adds the counts twice, which is why its comment tells the caller to use it once, on the fresh list, before the swap. An object with no emotions has nowhere to keep counts, so handing them through an empty one loses them. The handler has to make the call itself; the constructor knows nothing of an earlier object, and I do not want hidden static state to stand in for it. Until the handler does so, counts last as long as the object, and that follow-up still has to be made there.

Tests should pin down the order with a tie, the omission of unused emotions and of those closed on the channel, and limits of zero, below zero and above the number used. They should also check that a count of 32767 stays there after another click, that an out-of-range position returns false, and that a transfer between two lists with different order follows the ID. A last check should confirm that getName and getActionClicks give the same order before and after a ranked call, since that is the promise most easily broken by a careless sort.

@@ -2,7 +2,9 @@
  * Reads the emotion list and the battle-chat phrase list from a server packet, and serves
  * per-channel views of the emotion list. The constructor decodes only when option is 0. It fills
  * parallel arrays indexed by emotion position. getName and getActionClicks then filter those
- * arrays through checkChannel, and the two return matching entries in the same order. A decode
+ * arrays through checkChannel, and the two return matching entries in the same order. recordClick
+ * counts the uses of an emotion, getFrequentName and getFrequentActionClicks list the used ones of
+ * a channel with the most used first, and takeClicks brings counts over from an earlier list. A decode
  * exception is printed and swallowed, so fields after the failing read keep their defaults.
  */
 package data.chat;
@@ -19,7 +21,7 @@
 	/**按位标记开放的通道：通道1对应第4位，通道2对应第3位，通道3对应第2位，通道4对应第1位，通道5对应第0位
 	 */
 	public short []channelOpen;
-	/**[i][0]为序号i，[i][1]初始为0
+	/**[i][0]为序号i，[i][1]为点击次数，初始为0，由recordClick累加
 	 * */
 	public short [][]actionClicks;
 
@@ -44,7 +46,8 @@
 					name[i]=in.decodeString();
 					channelOpen[i]=in.decodeShort();
 					// Keeps the emotion's original position in column 0, so a row taken from a
-					// filtered list still points back to its place in ID and name.
+					// filtered list still points back to its place in ID and name, and its use can be
+					// counted with recordClick.
 					actionClicks[i][0]=i;
 					actionClicks[i][1]=0;
 				}
@@ -68,6 +71,40 @@
 	
 	
 	/**
+	 * Counts one use of the emotion at the given position, which is column 0 of its row. The count
+	 * belongs to the emotion, so every channel it is open on shares it.
+	 * @param position
+	 * @return false when the list has no such position
+	 */
+	public boolean recordClick(int position){
+		if(position<0||position>=count)
+			return false;
+		addClicks(position,1);
+		return true;
+	}
+	
+	/**
+	 * Adds the click counts of an earlier list to this one. Emotions are matched by ID, because
+	 * their positions may differ between the two lists. Call it once on a newly decoded list,
+	 * before that list replaces the earlier one.
+	 * @param earlier may be null when there was no list before
+	 */
+	public void takeClicks(Emotion earlier){
+		if(earlier==null)
+			return;
+		int i;
+		int j;
+		for(i=0;i<count;i++){
+			for(j=0;j<earlier.count;j++){
+				if(ID[i]==earlier.ID[j]){
+					addClicks(i,earlier.actionClicks[j][1]);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Makes two passes: the first counts the emotions open on the channel to size the result, and
 	 * the second copies their names in the original order.
 	 */
@@ -89,8 +126,23 @@
 	}
 	
 	/**
+	 * Names of the most used emotions of a channel, entry by entry in the order of
+	 * getFrequentActionClicks.
+	 */
+	public String[] getFrequentName(byte channel,int limit){
+		short[][] rows=getFrequentActionClicks(channel,limit);
+		String[] tn=new String[rows.length];
+		int i;
+		for(i=0;i<rows.length;i++){
+			tn[i]=name[rows[i][0]];
+		}
+		return tn;
+	}
+	
+	/**
 	 * Uses the same two-pass filter as getName. The rows returned are the stored arrays
-	 * themselves, not copies, so writing to one changes actionClicks.
+	 * themselves, not copies, so writing to one changes actionClicks and with it the order of
+	 * the frequent lists.
 	 */
 	public short[][] getActionClicks(byte channel){
 		int tc=0;
@@ -107,6 +159,35 @@
 		}
 		return tn;
 		
+	}
+	
+	/**
+	 * Rows of the emotions open on the channel that have been used at least once, most used first.
+	 * Equal counts keep the original order. The rows are the stored arrays, as in getActionClicks.
+	 * @param channel
+	 * @param limit the largest number of rows wanted
+	 */
+	public short[][] getFrequentActionClicks(byte channel,int limit){
+		// The outer array is a new one, so sorting it leaves actionClicks in its original order.
+		short[][] rows=getActionClicks(channel);
+		int used=0;
+		int i;
+		int j;
+		// The first "used" rows are sorted. used never passes i, so no unread row is overwritten.
+		for(i=0;i<rows.length;i++){
+			short[] row=rows[i];
+			if(row[1]<=0)
+				continue;
+			for(j=used;j>0&&rows[j-1][1]<row[1];j--){
+				rows[j]=rows[j-1];
+			}
+			rows[j]=row;
+			used++;
+		}
+		int size=Math.max(0,Math.min(limit,used));
+		short[][] tn=new short[size][];
+		System.arraycopy(rows, 0, tn, 0, size);
+		return tn;
 	}
 	
 	/**
@@ -142,6 +223,15 @@
 	}
 
 	/**
+	 * Stops at Short.MAX_VALUE, since a count that wrapped to a negative value would make the most
+	 * used emotion look unused.
+	 */
+	private void addClicks(int position,int clicks){
+		int total=actionClicks[position][1]+clicks;
+		actionClicks[position][1]=(short)Math.min(total,Short.MAX_VALUE);
+	}
+
+	/**
 	 * Returns a fresh array, so callers cannot replace entries in nameBattleChat.
 	 */
 	public String[] getnameBattleChat() {
